Loads in the server-driven UI view model can overlap, for example when a refresh starts while the first load is still running. Today whichever finishes last decides the state, so an old response or failure can overwrite newer content. A cancelled load also ends in the error state.

The most recent load should decide what is shown. A superseded load should leave the state alone, log no failure for being cancelled and not trigger `contentLoaded`. The same applies when clearing cancels a load. If a forced refresh is superseded before it delivers, the replacing load's result should still be marked as forced.

Every call to `load` launches its own coroutine on `Dispatchers.IO`, and nothing connects one call to the next. The comment on `load` says so: earlier coroutines are not cancelled, and the last load to finish decides the state. That order depends on how long each request takes, not on what was asked for most recently. The first load starts during construction and `onRefresh` is another call to `load`, so an overlap only needs a slow first response and a user who refreshes.

Suppose the first load is slow and will return `{"v":1}`, while a refresh started after it quickly returns `{"v":2}`. Under the present lines the state goes from `Loading` to `Content` with `{"v":2}` and `forced = true`, and then to `Content` with `{"v":1}` and `forced = false`. The user ends up with the older configuration. If the first load fails instead of returning, the outcome is worse, because `Error` replaces the fresh `{"v":2}`. With the new lines the sequence is `Loading`, then `Content` with `{"v":2}` and `forced = true`, and the first load writes nothing after that.

There is a second weakness in the same path. `runCatching` around the repository call catches `CancellationException` like any other `Throwable`, so a cancelled load is logged through `logDivViewLoadingError`, writes `Error` and then calls `contentLoaded`. This matters directly here, because the obvious remedy is to cancel the older job. Cancelling without changing the catch would make every superseded load write an error, which is the opposite of what I want.

Cancellation alone is still not enough. It is cooperative, so a repository that does blocking work may return normally after its job has been cancelled. Even a well-behaved load can pass its last suspension point just before the newer call arrives. I therefore need a check at the moment of writing. Each call gets a `LoadRequest`, the newest one is kept in `activeRequest`, and `updateState` writes only when the request it receives is that same instance. The comparison and the write sit inside one `synchronized` block, so a newer `load` cannot slip in between them.

I considered putting a `Mutex` around the whole load so that loads run one after another. That would give the right final state, but a refresh would have to wait for the slow request it is meant to replace. Ignoring a new call while another is running is also wrong, because it would drop the refresh and its `forced` mark. Replacing the older load fits what a caller of `load` or `onRefresh` expects.

To tell real cancellation from a failure, I call `ensureActive` on the current coroutine context right after `runCatching`. If the load's own job has been cancelled, this throws and the coroutine ends quietly, with no log entry, no state write and no hook. If the repository throws a `CancellationException` while the job is still active, for example from an internal `withTimeout`, then `ensureActive` passes and the exception is treated as a failure, as it is today. Rethrowing every `CancellationException` would be shorter, but a timeout could then leave the screen in `Loading` for good.

The same check covers a view model that is cleared during a load. `viewModelScope` cancels its children at that point, and the present code reacts by logging an error and calling `contentLoaded` on an object whose component is being released. Ending silently is the better behaviour there, and it needs no extra code.

The `forced` flag needs care. If a forced refresh is replaced by a plain `load()` before it delivers, simply using the newest arguments would lose the mark. Today the refresh still emits its own `Content` with `forced = true` at some point. The consumer of that flag probably relies on it to rebind the view or finish a refresh, although I would still check that. So a new request is forced if the caller asks for it, or if the request it replaces was forced and has not yet delivered a result.

For example, the screen shows `{"v":1}` with `forced = false`, the user refreshes, and `load()` is called before the answer arrives, with both requests returning `{"v":1}`. At present, if the refresh finishes first, the state ends as `Content` with `forced = false`. With the new lines the plain load shows `Loading` and then ends in `Content` with `{"v":1}` and `forced = true`. Once a request has delivered, its mark is spent, so a later plain `load()` is not forced. The `delivered` property records this, and it is set under the same lock as the state write. `Loading` does not count as delivery.

I do not carry `withLoadingState` over in the same way. It describes how the newest call wants to start, and `onRefresh` passes `false` deliberately so that whatever is on screen stays there. If an earlier load has already written `Loading`, that state remains until the newer request delivers `Content` or `Error`, so the screen cannot get stuck on a load that was abandoned.

The exception handler has to know which load it belongs to. Now it is a single object that calls `showErrorState`, so an exception escaping from a superseded load would still wipe newer content. I make one handler per request and let it go through the guarded `updateState`. It still prints the stack trace in every case. `showErrorState` itself stays public and unconditional, because an outside caller who asks for the error state is not tied to any request.

The `contentLoaded` hook should follow a state that was really written. I call it when `request.delivered` is true, which covers success and repository failure exactly as now, and skips a load that lost the race at the last moment. The missing URL branch still returns before reaching the hook. `MainServerDrivenUiViewModel` extends this class and passes its arguments to the constructor. No public or protected signature changes, so neither that subclass nor a fragment typed on this view model has to be adapted.

There are two details of locking in `load`. The new job is launched while the lock is held, so that `activeRequest` and `activeLoadJob` always describe the same call. This is safe because `Dispatchers.IO` does not run the block inline. The old job is cancelled after the lock is released, since cancelling can run cancellation callbacks from the repository's client, and I do not want foreign code running under my lock. The string comparison of the JSON also stays outside the lock, so a large configuration does not make a caller of `load` wait.

Tests should use a fake repository whose answers are completed by hand. The main case starts two loads, completes the second and then the first, and expects the second result to remain with one `contentLoaded` call. A variant should let the first call ignore cancellation and return or throw late. Further cases should cover a forced refresh superseded by a plain `load()`, a plain `load()` after a delivered refresh, a cancelled scope that leaves the state untouched, and a timeout thrown inside the repository that still produces `Error`.

@@ -2,8 +2,9 @@
  * Loads a server-driven UI config from one fixed URL and exposes it as a StateFlow of Loading,
  * Content or Error. Construction attaches the composition component and starts the first load.
  * Each load runs on the IO dispatcher in viewModelScope, with a handler that turns uncaught
- * failures into the error state. onRefresh reloads without a loading state and marks the content
- * as forced. Clearing releases the component and closes the Koin scope.
+ * failures into the error state. A newer load supersedes an older one that is still running.
+ * onRefresh reloads without a loading state and marks the content as forced. Clearing releases the
+ * component and closes the Koin scope.
  */
 package ru.x5.widget.base
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,15 +47,35 @@
     val uiState: StateFlow<ServerDrivenUiState> = _uiState.asStateFlow()
 
     /**
+     * One call of load. delivered turns true once the request has written its Content or Error.
+     */
+    private class LoadRequest(val forced: Boolean) {
+        var delivered = false
+    }
+
+    /**
+     * Guards the two properties below and LoadRequest.delivered, and keeps the check that a request
+     * is still the newest one together with the state write that depends on it.
+     */
+    private val loadLock = Any()
+    private var activeRequest: LoadRequest? = null
+    private var activeLoadJob: Job? = null
+
+    /**
      * Last-resort handler for exceptions that escape loadConfiguration, such as ones thrown from a
      * state update or from contentLoaded; repository failures are already caught by runCatching.
-     */
-    private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(
+     * It belongs to one request, so a superseded load cannot replace newer content with an error.
+     */
+    private fun createExceptionHandler(
+        request: LoadRequest
+    ): CoroutineExceptionHandler = object : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            showErrorState()
+            updateState(request) {
+                ServerDrivenUiState.Error(getDefaultErrorMessage())
+            }
         }
     }
 
@@ -67,45 +91,47 @@
     private suspend fun loadConfiguration(
         url: String?,
         withLoadingState: Boolean,
-        forced: Boolean
+        request: LoadRequest
     ) {
         // A null or empty URL is logged and shown as an error without calling the repository or
         // contentLoaded.
         if (url.isNullOrEmpty()) {
             logger?.logDivViewIncorrectConfigurationError(url = url)
-            updateState {
+            updateState(request) {
                 ServerDrivenUiState.Error(getDefaultErrorMessage())
             }
             return
         }
         // Refreshes pass false, so the current content stays visible while it reloads.
         if (withLoadingState) {
-            updateState {
+            updateState(request) {
                 ServerDrivenUiState.Loading
             }
         }
-        // runCatching catches every Throwable, including cancellation, so any failed or cancelled
-        // load ends in the error state.
+        // runCatching catches every Throwable, including cancellation. ensureActive then silently
+        // ends a load whose own job was cancelled; a cancellation that the repository throws while
+        // the job is active, such as a timeout, is still handled as a failure.
         val result = runCatching {
             configServerDrivenUiRepository.load(url = url)
         }
+        currentCoroutineContext().ensureActive()
         result.onSuccess {
             val uiState = _uiState.value
             // The JSON is compared as strings. If it is the same, the existing object is kept and
             // only the forced flag is renewed; for example, a refresh that returns identical JSON
             // emits Content with the old object and forced = true.
             if (uiState is ServerDrivenUiState.Content && uiState.jsonObject.toString() == it.toString()) {
-                updateState {
+                updateState(request) {
                     ServerDrivenUiState.Content(
                         jsonObject = uiState.jsonObject,
-                        forced = forced
+                        forced = request.forced
                     )
                 }
             } else {
-                updateState {
+                updateState(request) {
                     ServerDrivenUiState.Content(
                         jsonObject = it,
-                        forced = forced
+                        forced = request.forced
                     )
                 }
             }
@@ -116,35 +142,59 @@
                 error = it,
                 url = url
             )
-            updateState {
+            updateState(request) {
                 ServerDrivenUiState.Error(getDefaultErrorMessage())
             }
         }
-        // Called after success and after a repository failure, but not for a missing URL.
-        contentLoaded()
-    }
-
-    private fun updateState(action: () -> ServerDrivenUiState) {
-        _uiState.value = action.invoke()
+        // Called after success and after a repository failure, but not for a missing URL or for a
+        // load that was superseded before it could write its result.
+        if (request.delivered) {
+            contentLoaded()
+        }
+    }
+
+    /**
+     * Writes the state only while the request is the newest one; otherwise does nothing.
+     */
+    private fun updateState(request: LoadRequest, action: () -> ServerDrivenUiState) {
+        synchronized(loadLock) {
+            if (request === activeRequest) {
+                val state = action.invoke()
+                request.delivered = state != ServerDrivenUiState.Loading
+                _uiState.value = state
+            }
+        }
     }
 
     protected open fun contentLoaded() = Unit
 
     /**
-     * Each call launches a separate coroutine, and earlier ones are not cancelled, so the last
-     * load to finish decides the state.
+     * Each call supersedes the previous one: the older coroutine is cancelled, and only the newest
+     * load decides the state. If a forced load is superseded before it delivers its result, the
+     * new load is forced as well.
      */
     fun load(withLoadingState: Boolean = true, forced: Boolean = false) {
-        viewModelScope.launch(
-            context = Dispatchers.IO + coroutineExceptionHandler,
-            block = {
-                loadConfiguration(
-                    url = urlConfig,
-                    withLoadingState = withLoadingState,
-                    forced = forced
-                )
-            }
-        )
+        val supersededJob = synchronized(loadLock) {
+            val previousRequest = activeRequest
+            val previousJob = activeLoadJob
+            val pendingForced = previousRequest != null &&
+                previousRequest.forced && !previousRequest.delivered
+            val request = LoadRequest(forced = forced || pendingForced)
+            activeRequest = request
+            activeLoadJob = viewModelScope.launch(
+                context = Dispatchers.IO + createExceptionHandler(request),
+                block = {
+                    loadConfiguration(
+                        url = urlConfig,
+                        withLoadingState = withLoadingState,
+                        request = request
+                    )
+                }
+            )
+            previousJob
+        }
+        // Cancelled outside the lock, because cancellation may run callbacks of the repository.
+        supersededJob?.cancel()
     }
 
     override fun onCleared() {
@@ -156,10 +206,10 @@
     open fun onRefresh() = load(withLoadingState = false, forced = true)
 
     /**
-     * Also used by the exception handler, and it replaces any content with the default error
-     * message.
+     * Replaces any content with the default error message. It is not tied to a load, so a load that
+     * is still running can replace the error with its own result.
      */
     fun showErrorState() {
-        updateState { ServerDrivenUiState.Error(getDefaultErrorMessage()) }
+        _uiState.value = ServerDrivenUiState.Error(getDefaultErrorMessage())
     }
 }
